Every beat fill is drawn as a fixed 40 by 40 px square, whatever the size of the row or the number of beats. On a large screen the beats look tiny, and all four types differ only in colour, so the accent pattern is hard to read at a glance. The fills also never adapt after the first sizing. If the row still has no height when the deferred sizing runs, the fill is never sized, and a later resize such as a rotation is ignored. Fills should scale to the space each beat actually has, with strong, medium, weak and mute beats stepping down in size. They should re-fit whenever the row is laid out at a new size. On a row too small for that, they should still never fall below today's 40 px.

Today updateBeatFillHeight takes the beat type and the container height, but it uses neither. It sets the width and height of the fill's layout params to 40, centres the fill and applies the params. Both showBeatType and showBeatView route through it, either directly or through a posted Runnable when beatsContainer.getHeight() is still 0. So the parameters already point at the intended design, where the size depends on the row and on the type, but the body throws them away.

The deferred path has a second weakness. The posted task reads the height again and does nothing if it is still 0. After that, nothing ever sizes the fill. A plain View with WRAP_CONTENT params and a background drawable that probably has no intrinsic size then measures to nothing, so that beat is invisible until some later call to showBeatType happens to catch a laid-out row. Nothing reacts when the row changes size later either. A rotation or a split-screen resize keeps whatever size was computed last, and with today's constant that hides the problem, because the size never changes anyway.

I want one place that works out the largest square a beat can hold. I want a per-type share of that square, and a hook that re-runs the sizing when the row is laid out at new dimensions. The geometry is all in initializeBeatViews. Each beat container gets weight 1 out of a weight sum equal to the beat count, top and bottom margins of 400 / beatsPerMeasure, and 10 px padding on every side. The available height is therefore the row height minus twice the margin and twice the padding. If the row is horizontal, as the weight setup suggests, the available width is the row width divided by the beat count, minus twice the padding. The usable side is the smaller of the two, and it is clamped to a minimum of 40 so a cramped row never looks worse than it does now.

To keep that arithmetic from drifting away from the layout code, I pull the margin formula into a small getBeatMargin helper. It returns 0 for a non-positive count, and I turn the literal padding into a constant. initializeBeatViews then uses the same helper and constant it always expressed inline, so the margins and padding it produces stay identical: 100 px for four beats and 133 for three. The comment that explained why the division is safe inside the loop gets replaced, because the helper now guards the zero case itself.

For the type scale I mirror getFillDrawableForBeatType. Strong (0) takes the whole side, medium (1) takes 0.85, weak (2) takes 0.7 and mute (3) takes 0.55. Any other value sizes like weak, just as it already draws like weak, so an unknown type stays consistent across colour and size. The scale is applied with Math.round, and the result is clamped to the 40 px minimum as well, so that a small row does not shrink mute beats to a few pixels.

Take a row 1080 wide and 600 high with four beats. The margin is 100, so the available height is 600 − 200 − 20 = 380. The per-beat width is 1080 / 4 − 20 = 250, so the side is 250. The strong first beat becomes 250 px, the medium third beat 213, the weak beats 175, and a muted beat 138. With the present lines, all four are 40 by 40. For three beats in a 720 by 500 row, the margin is 133, the height gives 500 − 266 − 20 = 214 and the width gives 240 − 20 = 220. The side is 214, the strong beat is 214 and the weak ones are 150. If the row were only 230 high with four beats, the available height would be 10. The clamp then brings every fill back to 40, which is exactly today's behaviour.

For the re-fit I register a View.OnLayoutChangeListener on beatsContainer in the constructor. It compares the new width and height against the old ones and acts only when one of them changed and the height is positive. It does not call setLayoutParams directly. Changing child params inside a layout callback requests a layout in the middle of a pass, so it posts a Runnable that calls a new resizeBeatFills. That method walks beatFillViews and re-applies the size for each beat with its current type. This covers both the first real layout after the posted sizing gave up and any later resize.

I considered simply re-posting from the existing Runnable in showBeatType and showBeatView until the height becomes positive. That would poll the message queue with no bound if the row stays hidden, and it still would not handle rotations. The layout listener is driven by the view system, fires on layout passes so a size change is always seen, and needs no retry logic. So the existing posted task can stay as it is, and its comment only needs to say that the listener picks the fill up later.

A feedback loop is the obvious risk once child sizes depend on the parent's size. If beatsContainer were WRAP_CONTENT in height, its height would follow the tallest fill plus padding and margins. That sizing would settle at a fixed point and not oscillate. Starting from zero-sized fills, the available height is 0 and the clamp gives 40. The row then grows by that amount, and the next pass recomputes 40 again and stops. The row is probably given a fixed or weighted height in the activity layout, which still has to be checked. As an extra guard, updateBeatFillHeight skips setLayoutParams when the width, height and gravity already match. A listener pass that arrives with unchanged values then requests no further layout.

The width term matters because the containers use WRAP_CONTENT width with weight. In a horizontal LinearLayout, each one gets its content width plus an equal share of the leftover space. Since every fill is at most the per-beat width minus the padding, the content widths sum to no more than the row, and the leftover stays non-negative. Beats of different types therefore sit in nearly equal slots without overflowing.

Type changes already flow through showBeatType from both toggleBeatType and setBeatType, and so from the listener path that MainActivity wires up with BeatTypeChangeListener. A tap now resizes the beat as well as recolouring it, and the existing grow-in animation from 0.7x still plays on top. The scale animation works on the drawn view, not on its params, so the two combine without interfering. updateBeatViewStates still repaints every beat on each tick. Because the size check returns early when nothing changed, those repaints add no layout requests in steady state.

Callers see no signature change. getBeatType, initializeBeatViews, setBeatType, showBeatView, showCurrentBeatTypes and updateBeatViewStates keep their names and results, and the type codes and their order stay as they are. The only visible difference is the fill size, and the task asks for exactly that. I also update the header comment so that it no longer describes sizing as only a deferred post, and I replace the method comment that promised a fixed 40 by 40.

A test should pin the arithmetic with a mocked or measured container. For 1080 by 600 with four beats, the strong fill should be 250 and the weak fill 175. For a 230 px high row, every fill should be 40. A type outside 0 to 3 should size like weak. After changing the container size and running the posted tasks, every fill's params should reflect the new side. With an unchanged size, a second layout pass should leave the params object untouched, and no further layout should be requested.

@@ -4,7 +4,8 @@
  * drawable and a grow-in animation, while showBeatView does the same with a shrinking pulse for
  * the beat now playing. updateBeatViewStates chooses between the two for every beat.
  * toggleBeatType and setBeatType change a type, repaint that beat and notify the listener. Sizing
- * is deferred with post when the container has no height yet.
+ * follows the row's size and each beat's type; it is deferred with post when the container has no
+ * height yet and redone whenever the row is laid out at a new size.
  */
 package com.solradex.metronome.view;
 
@@ -41,6 +42,11 @@
     private final String TAG = "BeatViewController";
     int beatsPerMeasure;
 
+    /** Smallest side a fill may get, in px, whatever the row size or beat type. */
+    private static final int MIN_FILL_SIZE = 40;
+    /** Padding on each side of a beat container, in px. */
+    private static final int BEAT_CONTAINER_PADDING = 10;
+
     /**
      * Called after setBeatType or toggleBeatType changes a stored type, with the position and the
      * new type.
@@ -50,6 +56,29 @@
     public BeatViewController(Context context, LinearLayout beatsContainer) {
         this.context = context;
         this.beatsContainer = beatsContainer;
+
+        // Re-fit the fills whenever the row is laid out at a new size, e.g. after rotation or when
+        // the first real layout comes after the posted sizing already found no height. The resize
+        // is posted so new layout params are not requested in the middle of a layout pass.
+        beatsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    beatsContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeBeatFills();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public static final int INTERVAL = 60 * 1000;
@@ -119,13 +148,78 @@
     }
 
     /**
-     * Gives the fill a fixed 40 by 40 px size, centred in its container.
+     * Sizes the fill as a square centred in its container: the largest side the beat's slot can
+     * hold, scaled by the beat type and never below MIN_FILL_SIZE. Params that already match are
+     * left alone so a repaint does not request another layout.
      */
     private void updateBeatFillHeight(View beatFill, LinearLayout.LayoutParams fillParams, int beatType, int containerHeight) {
-        fillParams.width = 40;
-        fillParams.height = 40;
+        int side = getMaxFillSize(containerHeight, beatsContainer.getWidth());
+        int size = Math.max(MIN_FILL_SIZE, Math.round(side * getFillScaleForBeatType(beatType)));
+        if (fillParams.width == size && fillParams.height == size && fillParams.gravity == Gravity.CENTER) {
+            return;
+        }
+        fillParams.width = size;
+        fillParams.height = size;
         fillParams.gravity = Gravity.CENTER;
         beatFill.setLayoutParams(fillParams);
+    }
+
+    /**
+     * Share of the available side a fill takes per type: strong fills it, and medium, weak and
+     * mute step down so the accent pattern reads at a glance. Any other value sizes like weak,
+     * matching getFillDrawableForBeatType.
+     */
+    private float getFillScaleForBeatType(int beatType) {
+        switch (beatType) {
+            case 0:
+                return 1.0f;
+            case 1:
+                return 0.85f;
+            case 3:
+                return 0.55f;
+            case 2:
+            default:
+                return 0.7f;
+        }
+    }
+
+    /**
+     * Largest square a beat can hold: the row height minus the container's top and bottom margins
+     * and padding, limited by the row width shared equally between the beats when it is known.
+     */
+    private int getMaxFillSize(int containerHeight, int containerWidth) {
+        if (beatsPerMeasure <= 0) {
+            return MIN_FILL_SIZE;
+        }
+        int side = containerHeight - 2 * getBeatMargin(beatsPerMeasure) - 2 * BEAT_CONTAINER_PADDING;
+        if (containerWidth > 0) {
+            int availableWidth = containerWidth / beatsPerMeasure - 2 * BEAT_CONTAINER_PADDING;
+            side = Math.min(side, availableWidth);
+        }
+        return Math.max(MIN_FILL_SIZE, side);
+    }
+
+    /**
+     * Top and bottom margin of each beat container. Integer division: 4 beats give 100 px and 3
+     * beats give 133. A count of 0 or less gives no margin.
+     */
+    private int getBeatMargin(int beatsPerMeasure) {
+        return beatsPerMeasure > 0 ? 400 / beatsPerMeasure : 0;
+    }
+
+    /**
+     * Re-applies the size of every fill for its current type, used after the row changes size.
+     */
+    private void resizeBeatFills() {
+        int containerHeight = beatsContainer.getHeight();
+        if (containerHeight <= 0) {
+            return;
+        }
+        for (int i = 0; i < beatFillViews.size(); i++) {
+            View beatFill = beatFillViews.get(i);
+            LinearLayout.LayoutParams fillParams = (LinearLayout.LayoutParams) beatFill.getLayoutParams();
+            updateBeatFillHeight(beatFill, fillParams, getBeatType(i), containerHeight);
+        }
     }
 
     /**
@@ -164,14 +258,15 @@
                     1.0f
             );
 
-            // Integer division: 4 beats give 100 px top and bottom, and 3 beats give 133. The
-            // division only runs inside the loop, so a count of 0 never reaches it.
-            int margin = 400 / beatsPerMeasure;
+            // 4 beats give 100 px top and bottom, and 3 beats give 133. Fill sizing subtracts the
+            // same margin and padding, so both come from the shared helper and constant.
+            int margin = getBeatMargin(beatsPerMeasure);
             containerParams.setMargins(0, margin, 0, margin);
             beatViewContainer.setLayoutParams(containerParams);
             beatViewContainer.setOrientation(LinearLayout.VERTICAL);
             beatViewContainer.setGravity(Gravity.CENTER);
-            beatViewContainer.setPadding(10, 10, 10, 10);
+            beatViewContainer.setPadding(BEAT_CONTAINER_PADDING, BEAT_CONTAINER_PADDING,
+                    BEAT_CONTAINER_PADDING, BEAT_CONTAINER_PADDING);
             // The tag stores the beat index so the shared click handler can find the position to
             // toggle.
             beatViewContainer.setTag(i);
@@ -245,7 +340,7 @@
             int containerHeight = beatsContainer.getHeight();
             // Before the first layout the container reports height 0, so sizing is posted to run
             // after layout. The posted task checks the height again and skips the update if it is
-            // still 0.
+            // still 0; the row's layout listener then sizes the fill once the row gets a height.
             if (containerHeight <= 0) {
                 beatsContainer.post(new Runnable() {
                     @Override
